The single-page print is only checked for one entry of the form one-people, entry 1, against the second page of the whole form. Nothing shows that the first and the last entry print their own page, or that the page of one entry differs from the pages of all the others. Cancelling is only tested on the whole form, never on a single-page print. The tests should cover every entry of the group, cancelling a single-page print, and a canceller that never fires. Those are the cases where a wrong entry or an ignored cancel would go unnoticed.

Today `printsThePageOfOneEntry` prints the page "one-person" of the form "one-people" with the scope `{"onePeople":1}`. It checks that exactly one page comes back and that the listener recorded "count:1", "index:0" and "finished". It checks that the box at 800, 550 with size 1800 by 400 is inked. Then it prints the whole form, expects three pages, and compares the pixels of the value box. The single page must equal page 1 of the whole form and must differ from page 0.

That is one point on a line. Entry 1 is the middle entry, so the check cannot tell "the scope selects the entry by its index" apart from several wrong behaviours. One is that an index of 0 falls back to some default entry. Another is that the last entry is cut off. A third is that any non-zero index picks entry 1. The comparison against page 0 only rules out one of the two neighbours; page 2 is never compared at all.

The whole form has three pages, and entry 1 matches the second one. So the group most probably has entries 0, 1 and 2, each printed on the page with the same index. I want a test that walks all three. For each index i it prints the single page with `{"onePeople":i}` into its own directory. It then compares the value box against every page j of the whole form: equal when i equals j, different otherwise. That one comparison states both "it is the right entry" and "it is no other entry". It also covers the boundaries 0 and 2, which the present test leaves open.

Under the present lines, the scope `{"onePeople":1}` gives one page whose value box equals `values(all.get(1))` and differs from `values(all.get(0))`. Under the new test, `{"onePeople":0}` must give a page equal to `all.get(0)` and unlike `all.get(1)` and `all.get(2)`. Likewise `{"onePeople":2}` must equal `all.get(2)` and differ from the other two. Entry 1 keeps its existing expectations and gains the check against page 2.

Each entry gets a fresh `ExampleRun` in a directory named "entry-" plus the index, as the first test already uses "one" and "all". The pages of one entry then cannot mix with another's, and `run.events` starts empty for each run. I also assert the events "count:1", "index:0", "finished" and the inked box for every entry. Every assertion in the loop carries the entry index (and the page index for the pixel comparison) as its message, so a failure says which entry broke. The whole form is printed once, up front, and the loop runs to `all.size()`. The new test asserts the size 3 first, so the loop cannot silently run over fewer pages.

I keep `printsThePageOfOneEntry` as it is apart from how it builds its scope. Its checks stay word for word. Building the scope by hand as a JSON string in several places invites typos in the escaped quotes. A small helper `entry(int)` that returns `new ContextScope("{\"onePeople\":" + index + "}")` serves both tests. For index 1 it yields exactly the string the test writes today, so the existing test sees the same scope.

The second gap is cancelling. `cancelStopsBeforeTheNextPage` cancels the whole form at page index 1 and at layout, but `printPage` is never cancelled. A single-page print has a count of 1 and only one page index, 0. `Canceller(0)` cancels when that page starts. Going by the whole-form case, where cancelling at index 1 leaves only "page-001.png", a cancel at the start of a page keeps that page from being written. So cancelling at index 0 of the one-page print should write nothing. The console output from the count on should read "PRINT PAGE COUNT: 1", "PRINT PAGE INDEX: 0", "PRINT CANCELED", each on its own line.

The new cancel test runs in `tempDir` itself, as the existing cancel test does, so I can assert that `tempDir.listFiles()` is empty as well as `run.pages()`. The existing test relies on the same directory holding nothing but the pages the run writes, since it compares the listing to exactly one file.

I also want the opposite case. A canceller whose index the print never reaches must not stop it. `Canceller(1)` on a single-page print never sees index 1, because the page count is 1. The print should therefore finish and leave one page. That goes in its own directory, "uncancelled", so its file does not disturb the empty-directory check of the cancelled run. I assert only what does not depend on the exact console text of a finished print: the captured output contains no "PRINT CANCELED", and `pages()` has size 1. The text that `ConsolePrintListener` prints when a job finishes is not fixed anywhere in these tests, so I leave it alone.

The existing cancel test cuts the captured output with `out.substring(out.indexOf("PRINT PAGE COUNT")).replace("\r", "")`. The new test needs the same cut, so I move it into a helper `fromCount`. The helper also asserts that the marker is present before cutting, with the whole output as the message. Today a missing marker would make `substring(-1)` throw a `StringIndexOutOfBoundsException` that says nothing about what was printed. With the helper, the failure shows the output instead. For output that contains the marker, the result is the same string as before, so the existing assertion keeps its meaning and only gets a clearer failure.

I considered a parameterized test over the entry indices. That would need the JUnit params artifact, and nothing in the file uses it, so I cannot rely on it being on the test classpath. A plain loop with indexed messages gives the same coverage with what `org.junit.jupiter.api` already offers. I also considered a cancel at layout (index -1) for `printPage`. The existing tests only show that `printForms` reports "FORM LAYOUT". Whether a single-page print goes through that callback still has to be checked, so I do not pin it.

Finally, the class comment says the file prints one page "for one entry" plus the not-found and cancel paths. It should now say that the page is printed for each entry of the group and that cancelling covers the single page too.

@@ -17,8 +17,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Prints one page of the form one-people (a page sequence over the group onePeople) for one entry,
- * and the not-found and cancel paths of printing.
+ * Prints one page of the form one-people (a page sequence over the group onePeople) for each entry,
+ * and the not-found and cancel paths of printing, for the whole form and for one page.
  */
 public class PrintPageJobTest {
 
@@ -28,7 +28,7 @@
 	@Test
 	public void printsThePageOfOneEntry() throws Exception {
 		ExampleRun run = new ExampleRun(new File(tempDir, "one"));
-		List<BufferedImage> pages = run.printPage("one-people", "one-person", new ContextScope("{\"onePeople\":1}"));
+		List<BufferedImage> pages = run.printPage("one-people", "one-person", entry(1));
 		assertEquals(1, pages.size());
 		assertEquals(Arrays.asList("count:1", "index:0", "finished"), run.events);
 		// the values of entry 1, the same as on the second page of the whole form
@@ -37,6 +37,25 @@
 		assertEquals(3, all.size());
 		assertTrue(Arrays.equals(values(all.get(1)), values(pages.get(0))));
 		assertFalse(Arrays.equals(values(all.get(0)), values(pages.get(0))));
+	}
+
+	@Test
+	public void printsThePageOfEachEntry() throws Exception {
+		// the whole form has one page per entry, in the order of the group
+		List<BufferedImage> all = new ExampleRun(new File(tempDir, "all")).printForms("one-people");
+		assertEquals(3, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			ExampleRun run = new ExampleRun(new File(tempDir, "entry-" + i));
+			List<BufferedImage> pages = run.printPage("one-people", "one-person", entry(i));
+			assertEquals(1, pages.size(), "entry " + i);
+			assertEquals(Arrays.asList("count:1", "index:0", "finished"), run.events, "entry " + i);
+			assertTrue(ExampleRun.inked(pages.get(0), 800, 550, 1800, 400), "entry " + i);
+			// the values of this entry and of no other
+			for (int j = 0; j < all.size(); j++) {
+				assertEquals(i == j, Arrays.equals(values(all.get(j)), values(pages.get(0))),
+						"entry " + i + " against page " + j);
+			}
+		}
 	}
 
 	@Test
@@ -57,7 +76,7 @@
 		run.controller.setListener(new Canceller(1));
 		String out = captured(true, () -> run.printForms("one-people"));
 		assertEquals("PRINT PAGE COUNT: 3\nPRINT PAGE INDEX: 0\nPRINT PAGE INDEX: 1\nPRINT CANCELED\n",
-				out.substring(out.indexOf("PRINT PAGE COUNT")).replace("\r", ""));
+				fromCount(out));
 		assertEquals(Arrays.asList(new File(tempDir, "page-001.png")), Arrays.asList(tempDir.listFiles()));
 		// cancelled while the form is laid out: nothing is painted
 		ExampleRun layout = new ExampleRun(new File(tempDir, "layout"));
@@ -65,6 +84,23 @@
 		out = captured(true, () -> layout.printForms("one-people"));
 		assertEquals("FORM LAYOUT: one-people\nPRINT CANCELED\n", out.replace("\r", ""));
 		assertTrue(layout.pages().isEmpty());
+	}
+
+	@Test
+	public void cancelStopsThePageOfOneEntry() throws Exception {
+		// cancelled when painting of the only page starts: nothing is written
+		ExampleRun run = new ExampleRun(tempDir);
+		run.controller.setListener(new Canceller(0));
+		String out = captured(true, () -> run.printPage("one-people", "one-person", entry(1)));
+		assertEquals("PRINT PAGE COUNT: 1\nPRINT PAGE INDEX: 0\nPRINT CANCELED\n", fromCount(out));
+		assertTrue(run.pages().isEmpty());
+		assertEquals(0, tempDir.listFiles().length);
+		// a canceller for a page index the single page never reaches leaves it printed
+		ExampleRun uncancelled = new ExampleRun(new File(tempDir, "uncancelled"));
+		uncancelled.controller.setListener(new Canceller(1));
+		out = captured(true, () -> uncancelled.printPage("one-people", "one-person", entry(1)));
+		assertFalse(out.contains("PRINT CANCELED"), out);
+		assertEquals(1, uncancelled.pages().size());
 	}
 
 	/**
@@ -130,6 +166,22 @@
 	}
 
 	/**
+	 * The scope of the entry with this index in the group onePeople.
+	 */
+	private static ContextScope entry(int index) {
+		return new ContextScope("{\"onePeople\":" + index + "}");
+	}
+
+	/**
+	 * The console output from the page count on, with line ends as \n.
+	 */
+	private static String fromCount(String out) {
+		int start = out.indexOf("PRINT PAGE COUNT");
+		assertTrue(start >= 0, out);
+		return out.substring(start).replace("\r", "");
+	}
+
+	/**
 	 * The pixels of the box with the entry's values.
 	 */
 	private static int[] values(BufferedImage page) {
